When `updateItemAtIndex` receives a null product id, or an id that matches no product in the adapter, it silently throws away the basket list it was given. Rows bound afterwards still use the old basket, so they can show outdated contents, and nothing explains why.

The new basket should be kept whatever the id is. With a null id, every row should be refreshed, because the changed product is unknown. With an unmatched id, no row needs refreshing. Both cases should leave a clear warning in the Android log. Updates with a matching id should behave as they do now.

`updateItemAtIndex` does two jobs: it stores a new basket list and it redraws the rows of the product that changed. At present the first job depends on the second. The assignment `list = basketItemsList` sits inside the `productID` comparison, which sits inside the `pIndex != null` check. If either condition fails, the method returns normally, the basket argument is discarded, and the caller gets no sign of it.

This matters because each bound row receives the whole basket list along with its product. A discarded basket therefore affects more than the row that was meant to be redrawn: every row bound later, for example by scrolling, is still given the old list. The one exception is a caller that changes the same list instance the adapter already holds, because then the adapter sees the new contents through the shared reference. The fragment passes `basketItems` both to `getInfo` and to `updateItemAtIndex`, but I would have to check whether that is always one instance, and the adapter should not depend on it.

Take products with ids "A1", "B2" and "A1", a stored basket X and a new basket Y. Under the present code, a call with null and Y leaves `list` at X and notifies nothing, and a call with "C3" and Y does exactly the same. Under the new code, `list` becomes Y in both calls. The null call also logs that all 3 rows are being redrawn and then redraws them, while the "C3" call logs that none of the 3 products has that id.

The central step is to assign `list` first, before `pIndex` is examined. Storing the basket needs no id, so there is no reason for an id problem to prevent it. For a matching id the result is the same as today: with "A1", positions 0 and 2 are both notified, and `list` already holds Y when the first notification goes out.

The two failures deserve different handling. A null id says that the basket changed but not for which product, so any row may be out of date and all of them have to be redrawn. An unmatched id does name a product, and that product has no row here, so there is nothing to redraw. Refreshing everything in that case as well would cost work for a row that does not exist.

For the null case I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The setters swap lists without notifying, so the row count that `RecyclerView` last saw may differ from `info.size`. A full invalidation does not depend on positions being in step. It gives up per-row change animations, which is acceptable for a fallback that should be rare.

Throwing an exception for a bad id would be the strict alternative, but I reject it. The parameter is declared `String?`, so null is a permitted argument, and the fragment's call with `x_position` would turn from a harmless call into a crash. Returning a Boolean would only help if the caller checked it. A `Log.w` message puts the cause where a developer looks, and the signature stays as it is. I also separate an empty product list from a list without the id, because the first suggests that the update came before the products were set, and the second suggests a wrong or foreign id.

Some edges need care. An empty string is not null, so it goes through the ordinary comparison and is normally reported as unmatched; I put the id in quotes in the message so that an empty one is still recognisable. A null id with no products stores the basket and invalidates an adapter that has no rows, which is harmless. The tag is kept short, since older Android versions limit log tags to 23 characters. The KDoc and the header comment also have to change, because the KDoc states that the basket is left unreplaced in these cases.

Tests should register an `AdapterDataObserver` and pin down the notifications: one full change for null, none for "C3", and positions 0 and 2 for "A1". They should also bind a row after the null call and after the "C3" call and confirm that it is given Y, since the stored basket is the real point of the work. Because the method now touches `android.util.Log`, plain JVM tests probably need Robolectric or default return values for Android stubs.

@@ -1,10 +1,12 @@
 /*
  * Shows product tiles from a product list and a basket list held in the adapter. Each bound row
  * receives its product and the whole basket list. The setters swap lists without notifying, while
- * updateItemAtIndex also refreshes rows.
+ * updateItemAtIndex also refreshes rows. It never drops the basket it is given: an id that is
+ * missing or matches no product is logged as a warning.
  */
 package com.ralsator.android.mco.adapter.productsubcategory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 import com.ralsator.android.mco.response.ProductDetails
 
 class ProductSubCategoryAdapter(private val qntyCommunicator: QNTYStepperSearchProductCommunicator2) : RecyclerView.Adapter<ProductSubcategoryHolder>() {
+    private companion object {
+        const val TAG = "SubCategoryAdapter"
+    }
+
     private var info: List<ProductDetails> = emptyList()
     private var list: List<BasketItem> = emptyList()
     /**
@@ -57,19 +63,37 @@
     }
 
     /**
-     * A null id, or no row whose productID matches, leaves the basket list unreplaced and nothing
-     * redrawn.
+     * Always replaces the basket list, so rows bound later receive it. A null id redraws all rows,
+     * because the changed product is unknown. An id that matches no productID redraws nothing.
+     * Both cases are logged.
      */
     fun updateItemAtIndex(pIndex: String?, basketItemsList: List<BasketItem>) {
+        list = basketItemsList
+        if (pIndex == null) {
+            Log.w(TAG, "Basket update without a product id, redrawing all ${info.size} rows")
+            notifyDataSetChanged()
+            return
+        }
         // Refresh every row showing the product with the given id
-        if (pIndex != null) {
-            for ((index, item) in info.withIndex()) {
-                if (item.productID == pIndex) {
-                  list = basketItemsList
-                    notifyItemChanged(index)
-                }
+        var matched = false
+        for ((index, item) in info.withIndex()) {
+            if (item.productID == pIndex) {
+                matched = true
+                notifyItemChanged(index)
             }
+        }
+        if (!matched) {
+            Log.w(TAG, unmatchedMessage(pIndex))
         }
     }
 
+    private fun unmatchedMessage(pIndex: String): String {
+        val reason = if (info.isEmpty()) {
+            "the adapter has no products yet"
+        } else {
+            "none of the ${info.size} products has this id"
+        }
+        return "Basket update for product \"$pIndex\" redrew no row: $reason"
+    }
+
 }
